The titration card can show the wrong plan. When a BelteTra dashboard item arrives without a titration plan, the card keeps the plan view that an earlier bind left in it, so a reused card shows a plan that does not belong to the item. An item without a plan should leave the plan area empty.

Also, the rule for which plan state gets which view is spelled out twice, so a new state could easily be handled in only one spot. It should exist once, with today's results for active, stopped and all other states unchanged.

The card holds one plan view inside cardViewPlan, and bind has to make that view agree with the item it receives. Today it does so only when titrationPlan is not null. When the plan is null, the whole block is skipped and the code goes straight on to restoreLocale, so the container keeps what it had. The comment above the check says exactly that. It is an accurate description, but the behaviour is wrong for a holder that is bound more than once.

Take a card that was first bound to an item whose plan has state "active". The container was empty, so an ActiveStateView was added and given that plan. If the same holder is then bound to an item with a null plan, the present lines touch nothing, and the user still sees the first item's active plan. That view also still carries the shared listener, so its actions probably stay usable for a plan that this item does not have. With the new lines the null case calls removeAllViews, and the container ends up with no child.

The second weakness is how the view is chosen. addPlanView maps "active" to ActiveStateView, "stopped" to StoppedStateView and everything else to PendingStateView. bind then repeats the same three cases to ask whether the current child already has the right type, and each branch contains the same two calls. If somebody adds a fourth state to addPlanView and forgets bind, the else branch in bind compares the new view with PendingStateView. It never matches, so that view is thrown away and rebuilt on every bind.

I want the mapping to exist once, and both questions, which view to build and whether the current one fits, to be answered from it. A private enum called PlanViewType does this. Each entry pairs the view class with a function that creates the view, and fromState turns the state string into an entry. bind resolves the entry once, checks the child against its viewClass, and passes the same entry to addPlanView when a new view is needed. The check and the construction then cannot disagree about what a state means.

A smaller alternative would be to always clear the container and add a fresh view. That would remove the duplicate cases and the stale view together, but it would also give up the reuse of a matching view that the present code takes care to keep. Another option is a helper that returns only the expected class, with addPlanView keeping its own when. That still leaves two lists to maintain, which is the thing I am trying to end.

The type check needs some care. The present code uses !is, which accepts subclasses and is true for null, although null never reaches it because of the outer curActiveView check. Class.isInstance also accepts subclasses and returns false for null. So an empty container can take the same path as a mismatched child: removeAllViews has nothing to remove, and addPlanView adds the right view. The separate else branch for a missing child is no longer needed.

For a second example, suppose the container holds an ActiveStateView and the new plan has state "stopped". At present the "stopped" branch sees that the child is not a StoppedStateView, clears the container and adds one. Under the new lines fromState gives STOPPED, isInstance returns false for the ActiveStateView, and the same two calls run. If the state is "active" instead, the existing child passes the check and is kept, as it is now. A string that neither case knows still gives a PendingStateView, because fromState keeps the same else.

The null case belongs in an else on the existing check, not in an early return. restoreLocale runs after that block, and a return inside it would skip the restore. With the else, both paths reach that call. The plan is still handed to child 0 after the view is settled, and new views are still built with wrapperContext, so the locale handling of the plan views does not move.

One thing to check is whether the card's layout puts a child of its own into cardViewPlan. The present code already treats child 0 as the plan view and clears everything when the type does not fit, so such a child would not survive the first bind with a plan. It would, however, now also disappear on a bind without one. I expect the container to start empty, but the layout is worth a look before relying on that.

The constructor is untouched, which matters because DashboardItemAdapter constructs the holder from a binding and a listener. addPlanView is private, so changing its second parameter from a string to the enum affects nobody else. The comments need to follow: the file header should mention the empty container and where the mapping lives, and the note about unknown strings moves to fromState.

A test should bind an item with an active plan and then one with a null plan on the same holder, and expect cardViewPlan to have no children. A further bind with a plan should then add exactly one view of the right type. It should also pin the three mappings, including an unknown string, and check that two binds with the same state keep the same view instance while a change of state replaces it.

@@ -2,7 +2,8 @@
  * Binds the BelteTra variant of a dashboard item into a titration card that holds a single plan
  * view inside cardViewPlan. When a plan is present, bind keeps the current child if its type fits
  * the plan's state. Otherwise it clears the container and adds the matching view through
- * addPlanView, then hands the plan to that child. Plan views are built with a context wrapped
+ * addPlanView, then hands the plan to that child. Without a plan, bind empties the container.
+ * PlanViewType decides which view fits a state. Plan views are built with a context wrapped
  * between forceUsLocale and restoreLocale. Each plan view gets the shared TitrationActionListener
  * for user actions.
  */
@@ -28,17 +29,11 @@
         LocaleHelper()
 
     /**
-     * State "active" maps to ActiveStateView and "stopped" to StoppedStateView. Any other string,
-     * unknown ones included, maps to PendingStateView. The view is appended, so callers clear the
-     * container before replacing it.
+     * Builds the view of the given type and appends it, so callers clear the container before
+     * replacing a view.
      */
-    private fun addPlanView(context: Context, planState: String) {
-        val basePlanView: BasePlanView
-        when (planState) {
-            "active" -> basePlanView = ActiveStateView(context)
-            "stopped" -> basePlanView = StoppedStateView(context)
-            else -> basePlanView = PendingStateView(context)
-        }
+    private fun addPlanView(context: Context, planViewType: PlanViewType) {
+        val basePlanView = planViewType.create(context)
         basePlanView.setListener(listener)
         binding.cardViewPlan.addView(basePlanView)
     }
@@ -54,37 +49,48 @@
         val context = itemView.context
         val wrapperContext = localeHelper.wrapContext(context)
         val titrationPlan = data.titrationPlan
-        // With a null plan the container keeps whatever plan view an earlier bind left in it.
+        // An earlier bind may have left a plan view in the container, so a null plan has to clear
+        // it.
         if (titrationPlan != null) {
             // Only child 0 is checked. For example, state "stopped" with an ActiveStateView
             // present clears the container and adds a StoppedStateView, while a matching type is
             // reused.
-            val curActiveView = binding.cardViewPlan.getChildAt(0)
-            if (curActiveView != null) {
-                when (titrationPlan.state) {
-                    "active" ->
-                        if (curActiveView !is ActiveStateView) {
-                            binding.cardViewPlan.removeAllViews()
-                            addPlanView(wrapperContext, titrationPlan.state)
-                        }
-                    "stopped" ->
-                        if (curActiveView !is StoppedStateView) {
-                            binding.cardViewPlan.removeAllViews()
-                            addPlanView(wrapperContext, titrationPlan.state)
-                        }
-                    else ->
-                        if (curActiveView !is PendingStateView) {
-                            binding.cardViewPlan.removeAllViews()
-                            addPlanView(wrapperContext, titrationPlan.state)
-                        }
-                }
-            } else {
-                addPlanView(wrapperContext, titrationPlan.state)
+            // isInstance is false for null, so an empty container gets a new view as well.
+            val planViewType = PlanViewType.fromState(titrationPlan.state)
+            val curPlanView = binding.cardViewPlan.getChildAt(0)
+            if (!planViewType.viewClass.isInstance(curPlanView)) {
+                binding.cardViewPlan.removeAllViews()
+                addPlanView(wrapperContext, planViewType)
             }
             (binding.cardViewPlan.getChildAt(0) as? BasePlanView)
                 ?.setTitrationPlan(titrationPlan)
+        } else {
+            binding.cardViewPlan.removeAllViews()
         }
         localeHelper.restoreLocale()
+    }
+
+    /**
+     * The plan views the card can hold. viewClass tells whether an existing view can be reused,
+     * and create builds a new one.
+     */
+    private enum class PlanViewType(
+        val viewClass: Class<out BasePlanView>,
+        val create: (Context) -> BasePlanView
+    ) {
+        ACTIVE(ActiveStateView::class.java, { ActiveStateView(it) }),
+        STOPPED(StoppedStateView::class.java, { StoppedStateView(it) }),
+        PENDING(PendingStateView::class.java, { PendingStateView(it) });
+
+        companion object {
+            /** Any state other than "active" and "stopped", unknown ones included, is PENDING. */
+            fun fromState(planState: String): PlanViewType =
+                when (planState) {
+                    "active" -> ACTIVE
+                    "stopped" -> STOPPED
+                    else -> PENDING
+                }
+        }
     }
 
     /**
